Moving selected elements up a layer always raises their z by exactly one, whatever is asked for. The value handed to the move-up option is ignored, so a caller that wants to lift an element several levels has to run the command repeatedly and leave a trail of single-step undo entries. The command should accept a requested number of levels, as a number or numeric text, and raise each target by that much in one undoable step without passing the existing z cap of 1000. When no usable amount is given, it should keep today's one-level behaviour.

Today createCommand takes a value argument but never reads it. For each target it clones the element twice, one copy as the old value and one as the new. If the new copy's z is below 1000 it adds one and sets the flag. Otherwise it looks up the wrapper's index in layers and records an IndexedEntry, unless the wrapper is missing or already last. The parent class applies the old or new element values on undo and redo, and this class then moves the recorded wrappers around in layers. The step is therefore fixed at one, and the only way to climb further is to repeat the command.

The signature already carries what I need. value is an Object that this option leaves unused, and getValue returns null with a comment saying the option supplies no value. Reading a step from value is the natural extension. Every caller keeps compiling, and a caller passing null still gets exactly what it gets now. The instance built by the public constructor and handed to the category panel keeps working unchanged.

I will parse the step in one small static helper so that createCommand stays readable. A Number is taken through intValue, and a String is trimmed and parsed as an integer, because option values often come from text fields. Anything else, including null, an unparsable string, zero or a negative number, falls back to a default step of one. Treating zero and negatives as the default rather than as a no-op or a move down is deliberate. This command only moves elements up, moving down belongs to a sibling command, and a silent no-op would be harder to notice than the familiar single step.

Next comes the cap. The literal 1000 is the ceiling below which z is raised, and it also decides when the command switches to reordering the list. With a step greater than one, the raise could overshoot that ceiling, so I clamp it. The new z becomes the old z plus the smaller of the step and the distance to the cap. I give the literal a constant name, MAX_Z, so the comparison and the clamp obviously share one limit, and I name the default step DEFAULT_STEP for the same reason. I keep both private because nothing outside should depend on them.

I write the clamp without declaring a local of a particular numeric type. It reads newValue.getZ() directly in both the subtraction and the addition, the same way the present increment does. That keeps it valid whatever type getZ returns, since I cannot rely on more than the existing expression newValue.getZ() + 1 compiling.

I considered letting the leftover steps carry over into list reordering. For example, a step of five at z 998 would raise z by two and then move the wrapper three places up in layers. That would mix two different notions of "level" in one step and make the result hard to predict. It would also need a new kind of list movement, because the existing redo only knows how to move a recorded wrapper to the end. So a target below the cap stops at the cap. A target already at the cap is treated exactly as now, and the step has no influence on that branch. A later invocation will move the capped element in list order, as it does today.

Some examples show the difference. With value null and a target at z 5, the present code gives 6 and so does the new code. With value 3 and z 5, the present code still gives 6 because it ignores the value, while the new code gives 8. With value 3 and z 998, the new code gives 1000 rather than 1001, since the distance to the cap is 2 and the smaller of 3 and 2 is used. With value "abc", "0" or -2, the step resolves to one and z 5 again becomes 6.

Now take value 3 with a target B at z 1000 in layers A, B, C. The z branch is skipped because 1000 is not below MAX_Z, B's index 1 is recorded, and redo leaves the list as A, C, B. That is the same as today. If B is already last, nothing is recorded, the flag stays false for it, and with no other changing target createCommand still returns null.

Undo and redo need no new logic for the z part. The parent applies the stored old and new element clones, and those clones already hold the clamped z. Undoing a three-level raise therefore restores the original z in one go, which is the point of the feature. The list handling in redo and undo is untouched because the capped branch records entries exactly as before.

I will also store the resolved step on the command that createCommand builds and expose it through a simple getter. That lets tests and any future description text see which step a command was built with, without digging through the element values. The instance from the public constructor reports the default step. The comment about which commands get entries and layers has to mention this, or it becomes incomplete.

Comments that the change would make false also need mending. The header says z is raised by one, the inline example only describes the one-step case, and the getValue comment should make clear that the option still supplies no value of its own while createCommand now honours one. getValue itself keeps returning null, so whatever the panel does with it stays the same.

Fractional numbers are truncated by intValue, so 2.7 becomes 2 and 0.5 becomes 0, which then falls back to one. Very large steps are harmless because the clamp limits the raise to the distance to the cap, so an element at z 0 asked to rise by a million lands at 1000.

A test should pin down several things. A null value raises z by exactly one. Integer and numeric-string values raise by the requested amount. The raise stops at 1000, so z 998 with step 3 gives 1000. Zero, negative and unparsable values behave like one. A target already at 1000 is still moved to the end of layers regardless of the step. Undo after a multi-level raise restores the original z. The getter should report the resolved step on the built command and the default on the panel's instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies an undoable "move up" layer step for the selected plot elements.
- * createCommand clones each target's element and raises its z by one while z is below 1000. At
- * that cap it instead records the wrapper's current index in the shared layers list, unless the
- * wrapper is already last. The parent class applies the old or new element values on undo and
+ * createCommand clones each target's element and raises its z by the requested number of levels
+ * (one by default, or a positive number or numeric text passed as the value), never past 1000.
+ * A target already at that cap instead has its current index in the shared layers list
+ * recorded, unless the wrapper is already last. The parent class applies the old or new element values on undo and
  * redo, and this class then reorders the layers list and fires a refresh when enabled.
  */
 package com.bridanor.foreui.command.element.layer;
@@ -25,6 +26,14 @@
 
     private List<ElementWrapper> layers;
 
+    /** Number of z levels raised when no usable step is requested. */
+    private static final int DEFAULT_STEP = 1;
+
+    /** Highest z a target is raised to; at this cap it is moved in the layers list instead. */
+    private static final int MAX_Z = 1000;
+
+    private int step = DEFAULT_STEP;
+
     public MoveUpCommand() {
 	this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
@@ -41,6 +50,8 @@
 	// Records whether any target changes; if none does, null is returned instead of a do-nothing
 	// command.
 	boolean flag = false;
+	// Number of z levels to raise each target; the value argument may request more than one.
+	int step = resolveStep(value);
 	List<ElementWrapper> newTargets = new ArrayList<>();
 	newTargets.addAll(targets);
 	// old value
@@ -53,10 +64,12 @@
 	    for (ElementWrapper wrapper : targets) {
 		oldValues.add(wrapper.getElement().clone());
 		BaseElement newValue = wrapper.getElement().clone();
-		// Example: z 5 becomes 6, while z 1000 keeps its z and the wrapper is moved in list order
-		// instead.
-		if (newValue.getZ() < 1000) {
-		    newValue.setZ(newValue.getZ() + 1);
+		// Example: with the default step z 5 becomes 6; with a step of 3 z 998 becomes 1000
+		// because the raise stops at MAX_Z; z 1000 keeps its z and the wrapper is moved in list
+		// order instead, whatever the step.
+		if (newValue.getZ() < MAX_Z) {
+		    newValue.setZ(newValue.getZ()
+			    + Math.min(step, MAX_Z - newValue.getZ()));
 		    flag = true;
 		} else {
 		    // shift the array
@@ -79,10 +92,11 @@
 	    return null;
 	MoveUpCommand command = new MoveUpCommand(newTargets, oldValues,
 		newValues);
-	// Only commands built here get entries and layers; the instance from the public constructor
-	// keeps entries null.
+	// Only commands built here get entries, layers and the resolved step; the instance from the
+	// public constructor keeps entries null and the default step.
 	command.entries = newLayers;
 	command.layers = layers;
+	command.step = step;
 	return command;
     }
 
@@ -141,8 +155,36 @@
     @Override
     public Object getValue(List<ElementWrapper> layers,
 	    List<ElementWrapper> targets, ElementWrapper target) {
-	// This option supplies no value.
+	// This option supplies no value of its own; a caller may still pass a step to createCommand.
 	return null;
     }
 
+    /**
+     * Returns the number of z levels this command raises each target by.
+     */
+    public int getStep() {
+	return step;
+    }
+
+    /**
+     * Reads the requested number of levels from an option value. A number is truncated to an
+     * integer and numeric text is parsed; null, other types, unparsable text and values below
+     * one all give the default step.
+     */
+    private static int resolveStep(Object value) {
+	if (value instanceof Number) {
+	    int requested = ((Number) value).intValue();
+	    return requested > 0 ? requested : DEFAULT_STEP;
+	}
+	if (value instanceof String) {
+	    try {
+		int requested = Integer.parseInt(((String) value).trim());
+		return requested > 0 ? requested : DEFAULT_STEP;
+	    } catch (NumberFormatException e) {
+		return DEFAULT_STEP;
+	    }
+	}
+	return DEFAULT_STEP;
+    }
+
 }
